The notification settings module always builds its API-backed data sources itself: push registration, PIN change, profile edit, registration, programmes and the remote reminder data. A caller that wants this screen to run without the backend, for a demo or a UI test, has to rewrite the whole module.

Whoever constructs the module should be able to supply their own version of any of these six and leave the rest as they are. A supplied one should reach every consumer as that same object. Callers that pass only a context must keep compiling and get exactly what they get today.

The module is the one place where the notification settings screen gets its network-facing collaborators. Each of the six relevant providers names a concrete class in its return statement. `provideFcmDataInterface` returns `FcmDataImpl`, `provideDtxReminderData` returns `DtxReminderDataImpl`, and the other four follow the same pattern. The constructor accepts a `Context` and nothing else, so a caller has no say in any of those choices.

This is awkward because the return types are already interfaces. `ChangePinDataInterface`, `EditProfileDataInterface`, `RegisterDataInterface` and the others exist so that a consumer does not care which implementation it holds. The module then fixes the implementation anyway, and the only way round it is a second module that repeats every binding. Such a copy has to be kept in step with this one by hand.

The boundary I want is the set of providers that take an `ApiService`. There are six of them, and together they are what this module contributes to backend traffic. The reminder storage and the alarm service are different: they are local, and the need is to run the screen without the backend, not without the device. I leave them alone, because a wider set of options would blur what the option is for.

The module's constructor is the natural entry point. The screens already build the module themselves and hand it to the component builder, for example with `SettingsNotificationDIModule(this)`. A second constructor parameter therefore travels the same route as the context. It needs no new binding in the component and no change to any provider's parameter list.

Keeping the parameter lists fixed matters. Dagger's factory classes call the providers with specific arguments, such as `instance.provideFcmDataInterface(apiService, apiFailure)`. If I asked for the replacements as provider parameters, those calls would change shape, and every component that installs the module would have to bind something new. Reading a private property inside the provider avoids both effects.

I considered making the module and its providers open, so that a caller could subclass it and override single methods. Dagger has historically been strict about overriding `@Provides` methods, and a subclass would also be tied to the full parameter list of each provider it overrides. Passing in values is simpler to read and says exactly which parts may be swapped.

Six extra constructor parameters on the module would also work, but they would bury the context among options that most callers never use. I group them in a small class, `SettingsNotificationDataOverrides`, where each property is nullable and defaults to null. Null means that nothing was supplied, so each provider reduces to an Elvis expression: the supplied object if there is one, otherwise the same constructor call as now.

With `SettingsNotificationDIModule(context)`, `provideFcmDataInterface(apiService, apiFailure)` currently returns a new `FcmDataImpl` built from those two arguments. Under the new lines `overrides.fcmData` is null for that call, so the right-hand side runs and the result is again a new `FcmDataImpl` with the same arguments. The other five providers behave the same way when their property is null.

Now take a caller that has a `fakeFcm` implementing `FcmDataInterface`. Today there is no argument through which to pass it, so the screen gets an `FcmDataImpl` regardless. With `SettingsNotificationDataOverrides(fcmData = fakeFcm)` as the second argument, the provider returns `fakeFcm` itself. `provideChangePinDataInterface` on that same module still returns a `ChangePinDataImpl`, because `changePinData` stays null.

There is one difference in lifetime that has to be stated. The providers are unscoped, so today the logout logic and the view model factory each receive their own `FcmDataImpl`. A supplied object is returned on every request, so both consumers share it. That is what a test wants, since it can inspect one fake and see calls from both sides, but a stateful replacement has to tolerate being shared. The comments that promise a fresh instance each time would become false, so I correct them along with the code.

I chose plain objects over factory functions for that reason. A function would preserve the fresh instance per request, but the caller would then have to collect the instances it hands out in order to check them. A caller who needs several instances can still build a new module for each component.

A replacement does not shrink the graph. Dagger resolves a provider's parameters before calling it, so `provideAllProgrammesDataInterface` still needs an `ApiService`, an `ApiFailure` and an `ApolloClient` even when its result comes from the caller. Partial replacement also means that whatever is left null still uses the real implementation. I put both points in the comments, because someone building an offline setup could easily assume otherwise.

For compatibility, the default argument is enough for Kotlin callers, but a Kotlin default on its own does not give Java code a constructor that takes only a `Context`. The project contains Java as well, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form on the JVM. `context` has no default, so no constructor without arguments appears, and the component still has to be given a module.

A test can call the providers directly on a module, without building a component. It should check that a context-only module returns the six standard implementation types. It should then check for each property in turn that the matching provider returns the very object supplied, and that the other five still return their standard types. Two calls to `provideFcmDataInterface` should give the same object when it is supplied and two distinct ones when it is not. That pairing would also catch a property wired to the wrong provider.

@@ -1,12 +1,15 @@
 /*
  * Supplies the object graph for the notification settings screen as a Dagger module that builds
  * each collaborator from others resolved by the component. The module's own constructor holds the
- * Android Context, which only the view model factory provider uses. Two chains are assembled here:
- * FcmDataInterface and ClearStorageRepository feed the logout logic, and the reminder storage
- * (backed by SharedPreferences) plus the API-backed reminder data feed a repository, which joins
- * the alarm service in the reminder use case. Everything then converges on
+ * Android Context, which only the view model factory provider uses, and a set of optional
+ * replacements for the six data sources that are built from ApiService. Two chains are assembled
+ * here: FcmDataInterface and ClearStorageRepository feed the logout logic, and the reminder
+ * storage (backed by SharedPreferences) plus the API-backed reminder data feed a repository, which
+ * joins the alarm service in the reminder use case. Everything then converges on
  * SettingsNotificationViewModelFactory. None of the providers is scoped, so Dagger calls a
- * provider again for each injection request and builds a fresh instance each time.
+ * provider again for each injection request and builds a fresh instance each time. The exception
+ * is a data source that was replaced through the constructor: its provider returns the supplied
+ * object on every request.
  */
 package nhs.ibd.com.nhsibd.features.settings.settingsnotification
 
@@ -60,22 +63,70 @@
 import nhs.ibd.com.nhsibd.shared.info_model.InfoModelFactory
 
 /**
+ * Optional replacements for the data sources that SettingsNotificationDIModule builds from
+ * ApiService, for running the notification settings screen without the backend. A property left
+ * null keeps the standard implementation, which still calls the API, so an offline setup has to
+ * supply all six.
+ *
+ * A supplied object is handed to every consumer that asks for its type, so it must tolerate being
+ * shared.
+ */
+class SettingsNotificationDataOverrides(
+
+    /**
+     * Used by both the logout logic and the view model factory in place of FcmDataImpl.
+     */
+    val fcmData: FcmDataInterface? = null,
+
+    /**
+     * Used in place of ChangePinDataImpl.
+     */
+    val changePinData: ChangePinDataInterface? = null,
+
+    /**
+     * Used in place of EditProfileDataImpl.
+     */
+    val editProfileData: EditProfileDataInterface? = null,
+
+    /**
+     * Used in place of RegisterDataImpl.
+     */
+    val registerData: RegisterDataInterface? = null,
+
+    /**
+     * Used in place of AllProgrammesDataImpl.
+     */
+    val allProgrammesData: AllProgrammesDataInterface? = null,
+
+    /**
+     * Used in place of DtxReminderDataImpl as the remote side of the reminder repository. The
+     * local reminder storage and the alarm service are not affected.
+     */
+    val dtxReminderData: DtxReminderData? = null
+)
+
+/**
  * The Context is passed in when the module is built rather than resolved from the graph, so
- * whoever builds the component must construct this module with a context.
+ * whoever builds the component must construct this module with a context. The overrides are
+ * optional; without them every provider builds its standard implementation.
  */
 @Module
-class SettingsNotificationDIModule(private val context: Context) {
-
-    /**
-     * The FcmDataInterface built here is consumed twice, by the logout logic and by the view model
-     * factory; being unscoped, each consumer gets its own FcmDataImpl.
+class SettingsNotificationDIModule @JvmOverloads constructor(
+    private val context: Context,
+    private val overrides: SettingsNotificationDataOverrides = SettingsNotificationDataOverrides()
+) {
+
+    /**
+     * The FcmDataInterface provided here is consumed twice, by the logout logic and by the view
+     * model factory; being unscoped, each consumer gets its own FcmDataImpl, unless a replacement
+     * was supplied, which both then share.
      */
     @Provides
     fun provideFcmDataInterface(
         apiService: ApiService,
         apiFailure: ApiFailure
     ): FcmDataInterface {
-        return FcmDataImpl(
+        return overrides.fcmData ?: FcmDataImpl(
             apiService,
             apiFailure
         )
@@ -126,14 +177,15 @@
 
     /**
      * ChangePinDataImpl, EditProfileDataImpl and RegisterDataImpl are all built from the same
-     * ApiService and ApiFailure pair; only their return types distinguish these bindings.
+     * ApiService and ApiFailure pair; only their return types distinguish these bindings. Each
+     * of the three can be replaced on its own through the module's overrides.
      */
     @Provides
     fun provideChangePinDataInterface(
         apiService: ApiService,
         apiFailure: ApiFailure
     ): ChangePinDataInterface {
-        return ChangePinDataImpl(
+        return overrides.changePinData ?: ChangePinDataImpl(
             apiService,
             apiFailure
         )
@@ -144,7 +196,7 @@
         apiService: ApiService,
         apiFailure: ApiFailure
     ): EditProfileDataInterface {
-        return EditProfileDataImpl(
+        return overrides.editProfileData ?: EditProfileDataImpl(
             apiService,
             apiFailure
         )
@@ -155,7 +207,7 @@
         apiService: ApiService,
         apiFailure: ApiFailure
     ): RegisterDataInterface {
-        return RegisterDataImpl(
+        return overrides.registerData ?: RegisterDataImpl(
             apiService,
             apiFailure
         )
@@ -163,7 +215,8 @@
 
     /**
      * Unlike the other API-backed data classes, this one also takes an ApolloClient, which must
-     * therefore be available in the graph.
+     * therefore be available in the graph. That holds even when a replacement is supplied, because
+     * Dagger resolves the parameters before it calls the provider.
      */
     @Provides
     fun provideAllProgrammesDataInterface(
@@ -171,7 +224,7 @@
         apiFailure: ApiFailure,
         apolloclient: ApolloClient
     ): AllProgrammesDataInterface {
-        return AllProgrammesDataImpl(
+        return overrides.allProgrammesData ?: AllProgrammesDataImpl(
             apiService,
             apiFailure,
             apolloclient
@@ -198,11 +251,15 @@
         return DtxAlarmServiceImpl()
     }
 
+    /**
+     * The remote side of the reminder chain. A replacement supplied to the module takes its place
+     * here, so the repository and the use case built on top of it need no change.
+     */
     @Provides
     fun provideDtxReminderData(
         apiService: ApiService
     ): DtxReminderData {
-        return DtxReminderDataImpl(apiService)
+        return overrides.dtxReminderData ?: DtxReminderDataImpl(apiService)
     }
 
     /**
